Looking up the position of the pinned unit and pinning a plan both break when plan data is missing. If the store gives no plan list, the lookup fails instead of reporting position 0. One missing entry among the stored plans stops the lookup and both pin actions. The lookup also reads the caller's resource list while it may be refilled, and a missing list can break it. The position should refer to the list as passed at the call, and a missing list should count as empty. When no plan can be built, the pin should fail clearly and store nothing.

The trouble sits in how three methods treat stored plans. findTopResourceIndex takes the result of StudyFileStore.listPlanInfos and iterates over it at once, while pinPlanInfo and pinPlanByResource test the same call's result for null before looping. The pin code even has a comment saying that a null or empty list falls through to the built plan. So this code already treats null as a possible answer from the store, and only the lookup forgets it.

For the lookup, that gap hits the most ordinary situation: a user who has no plans yet. If the store answers null for that user, the for statement throws a NullPointerException before any plan is compared. The documented answer for "no match" is 0, and having no plans is surely a case of no match. The view should get 0 there, just as it does for an empty list.

The second weakness is shared by all three loops. Each one calls a getter on every entry without asking whether the entry exists. The plans come from a file store, so a file that cannot be read back could probably show up as a null entry; I still have to check how the store reports that. Whatever the cause, one bad entry ahead of the right plan is enough to stop the search, and I see no reason why a neighbouring entry should decide whether a good plan can be pinned.

The third concerns the resource list in the lookup. The comment says that it is read on the worker and that the caller must not change it while this runs. That is a fragile demand. PlanMainActivity passes its own wordList to findTopResourceIndex and asks for the resource list in more than one place, so a refill that overlaps with a running lookup is quite conceivable.

The values show what goes wrong. Take the documented example, resourceList ids [5, 8, 9] and a top plan for resource 8 with the right parent. Undisturbed, the loop emits 1, and it goes on doing so. If the screen clears the list after i has passed the size check but before resourceList.get(i) runs, the present code asks an empty list for an element, and an ordinary ArrayList answers with an IndexOutOfBoundsException. With a copy taken at the start, the loop still sees [5, 8, 9] and emits 1.

I take that copy on the calling thread, before the work goes to RequestHelper. Copying inside emit would only shorten the window, because the caller could already have touched the list by then. A lock would not help either, since the screen does not know about it. The copy is shallow: it fixes the order and the membership, which is all that a position depends on, and the row objects are still shared.

A consequence worth stating is that the emitted position belongs to the list as it stands at the call. If the screen replaces its list meanwhile, the position may not fit the new one. I do not try to detect that here, because the presenter has no view of the screen's current list; a fresh lookup after the refill is the caller's business. The method comment should say this plainly in place of the old prohibition.

A null resourceList needs its own decision. Today it does harm only when a plan passes the parent and top test, because only then is resourceList.size() evaluated; otherwise the lookup gets by. An outcome that depends on the stored plans like that is hard to reason about. Treating null as empty makes the answer 0 every time. I must test for null before copying, though, because addAll(null) would throw on the calling thread, which is worse than failing on the worker.

For the stored plans I want one rule in one place, so I add a private listStoredPlans that returns a list that is never null, leaves out null entries and keeps the store's order. The order matters because all three searches take the first match. The alternative is another null test inside each of the three loops, which would leave the rule in three copies, and the lookup's missing check shows how such copies drift apart. The helper declares throws Exception because its callers already run the store calls inside a try, and I would rather not assume which exceptions the store declares.

The two pin methods then run the same search: same type, same resource id, set IsTop to DelimitedIds.defaultLevel, save, hand the plan back. I put that into pinStoredPlan, which returns null when nothing matches. Each method emits the returned plan and stops, or goes on to the built plan. Take stored plans [null, a plan of the requested type for resource 42] and a pin for resource 42. At present the first entry throws at getType() and the good plan is never reached. With the helper, the null is passed over and the second plan is flagged, saved and emitted.

The last gap is a plan that cannot be built. In pinPlanInfo, a null from buildChapterPlan fails at planInfo.getResourceID() with a bare NullPointerException. In pinPlanByResource it is worse: a null from buildUnitPlan goes straight into StudyFileStore.savePlanInfo, and what the store does with a null plan is not something I want to find out in a user's data. Whether WordPlanDao really returns null for an unknown id still has to be checked, but an id without a chapter or unit behind it seems a likely case.

I make both methods throw an IllegalStateException that names the id and the type, before anything is saved. Emitting null is no alternative, since RxJava 2 does not accept null values. Quietly returning without a value would hide the cause. An exception thrown inside the try should follow the same error route as any other failure there, so the view probably sees no success callback, as it does today; the difference is a readable cause and an untouched store. Telling the user about it would need a view callback for failures, which is a separate matter.

The order of work in the pins stays as it is. pinPlanInfo still builds first, because it needs the resource id to search at all, so a missing chapter plan has to be an error even when other plans are stored. pinPlanByResource still searches first and builds only when nothing matches, so a stored plan can be pinned even if a new one could not be built. The new check there must therefore come after the search and not before it.

Tests should pin down the lookup with a null plan list (0), with a null resource list and a matching top plan (0), and with a list cleared right after the call (the original position, 1 in the example above). For the pins, a null entry ahead of a match must still give the matching plan, saved once with its top flag set. A null build must lead to an error and no call to savePlanInfo. I would also keep a case with two matching plans, to hold the first-match order in place.

@@ -5,7 +5,8 @@
  * matching view callback. Resource rows come from the local word database through WordDao. Plan
  * entries are read and written through StudyFileStore, and WordPlanDao builds new plans. Both pin
  * methods first look for a stored plan with the same type and resource id. If one exists, they set
- * its top flag and save it; otherwise they save a newly built plan.
+ * its top flag and save it; otherwise they save a newly built plan. When no plan can be built, the
+ * pin ends in an error and nothing is saved. Null entries among the stored plans are skipped.
  */
 package app.download.service;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanPresenter extends BaseActivityPresenter<WordResourceView> {
@@ -121,21 +123,28 @@
      * whose IsTop is 1 and whose ResourceID matches an entry in resourceList gives that entry's
      * position. For example, with resourceList ids [5, 8, 9] and a top plan for resource 8, it
      * emits 1. With no match it emits 0, so "no top plan" and "top plan is the first entry" look
-     * the same to the view. resourceList is read on the worker, so the caller must not change it
-     * while this runs.
+     * the same to the view. A null resourceList counts as an empty one and also gives 0. The
+     * position refers to resourceList as it is at the moment of the call, so the caller may change
+     * the list while this runs.
      */
     public void findTopResourceIndex(final String userCode, final int bookID, final int parentID, final List<WordResourceInfo> resourceList) {
+        // Copied here, on the calling thread, because the caller may refill its own list while the
+        // worker is still comparing ids.
+        final List<WordResourceInfo> resources = new ArrayList<>();
+        if (resourceList != null) {
+            resources.addAll(resourceList);
+        }
         RequestHelper.subscribeActivitySimple(new EmitterAction<Integer>() {
             @Override
             public void emit(ObservableEmitter<Integer> emitter) {
                 try {
-                    List<PlanInfo> planInfoList = StudyFileStore.listPlanInfos(userCode, bookID);
+                    List<PlanInfo> planInfoList = listStoredPlans(userCode, bookID);
                     for (PlanInfo plan : planInfoList) {
                         int parentID1 = plan.getParentID();
                         int isTop = plan.getIsTop();
                         if (parentID1 == parentID && isTop == 1) {
-                            for (int i = 0; i < resourceList.size(); i++) {
-                                WordResourceInfo resource = resourceList.get(i);
+                            for (int i = 0; i < resources.size(); i++) {
+                                WordResourceInfo resource = resources.get(i);
                                 int resourceID1 = plan.getResourceID();
                                 if (resourceID1 == resource.getID()) {
                                     emitter.onNext(i);
@@ -177,21 +186,17 @@
             public void emit(ObservableEmitter<PlanInfo> emitter) {
                 try {
                     PlanInfo planInfo = WordPlanDao.buildChapterPlan(userCode, bookID, type);
+                    if (planInfo == null) {
+                        // Without a chapter plan there is no resource id to search for and nothing
+                        // to save.
+                        throw new IllegalStateException("No chapter plan for book " + bookID + ", type " + type);
+                    }
                     int childID = planInfo.getResourceID();
-                    List<PlanInfo> planInfoList = StudyFileStore.listPlanInfos(userCode, type);
-                    // A null or empty list skips the search and falls through to saving the built
-                    // plan.
-                    if (planInfoList != null && planInfoList.size() > 0) {
-                        for (PlanInfo plan2 : planInfoList) {
-                            if (type == plan2.getType() && plan2.getResourceID() == childID) {
-                                plan2.setIsTop(DelimitedIds.defaultLevel);
-                                StudyFileStore.savePlanInfo(userCode, plan2);
-                                emitter.onNext(plan2);
-                                // Returning here keeps the built plan from also being saved and
-                                // emitted.
-                                return;
-                            }
-                        }
+                    PlanInfo storedPlan = pinStoredPlan(userCode, childID, type);
+                    if (storedPlan != null) {
+                        emitter.onNext(storedPlan);
+                        // Returning here keeps the built plan from also being saved and emitted.
+                        return;
                     }
                     // Saved as WordPlanDao built it; its IsTop is not set here, unlike a reused
                     // plan's.
@@ -213,30 +218,61 @@
     }
 
     /**
+     * Lists the user's stored plans in the order StudyFileStore gives them. The result is never
+     * null: a missing list becomes an empty one. Null entries are left out, so that one missing
+     * plan does not stop a search for another. bookID is handed on as the second argument of
+     * listPlanInfos.
+     */
+    private static List<PlanInfo> listStoredPlans(String userCode, int bookID) throws Exception {
+        List<PlanInfo> storedPlans = new ArrayList<>();
+        List<PlanInfo> planInfoList = StudyFileStore.listPlanInfos(userCode, bookID);
+        if (planInfoList != null) {
+            for (PlanInfo plan : planInfoList) {
+                if (plan != null) {
+                    storedPlans.add(plan);
+                }
+            }
+        }
+        return storedPlans;
+    }
+
+    /**
+     * Sets the top flag of the first stored plan with the given type and resource id, saves that
+     * plan and returns it. Returns null, and saves nothing, when no stored plan matches.
+     */
+    private static PlanInfo pinStoredPlan(String userCode, int resourceID, int type) throws Exception {
+        for (PlanInfo plan : listStoredPlans(userCode, type)) {
+            if (type == plan.getType() && plan.getResourceID() == resourceID) {
+                plan.setIsTop(DelimitedIds.defaultLevel);
+                StudyFileStore.savePlanInfo(userCode, plan);
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Works like pinPlanInfo but matches on the given resourceID. The unit plan is built by
      * WordPlanDao only when no stored plan matches, so reusing an existing plan avoids that work.
-     * Both outcomes reach onUnitPlanPinned.
+     * Both outcomes reach onUnitPlanPinned. If no stored plan matches and none can be built, the
+     * pin ends in an error and the stored plans stay as they are.
      */
     public void pinPlanByResource(final String userCode, final int resourceID, final int type) {
         RequestHelper.subscribeActivitySimple(new EmitterAction<PlanInfo>() {
             @Override
             public void emit(ObservableEmitter<PlanInfo> emitter) {
                 try {
-                    List<PlanInfo> planInfoList = StudyFileStore.listPlanInfos(userCode, type);
-                    if (planInfoList != null && planInfoList.size() > 0) {
-                        for (PlanInfo plan : planInfoList) {
-                            if (type == plan.getType()) {
-                                if (plan.getResourceID() == resourceID) {
-                                    plan.setIsTop(DelimitedIds.defaultLevel);
-                                    StudyFileStore.savePlanInfo(userCode, plan);
-                                    emitter.onNext(plan);
-                                    return;
-                                }
-                            }
-                        }
+                    PlanInfo storedPlan = pinStoredPlan(userCode, resourceID, type);
+                    if (storedPlan != null) {
+                        emitter.onNext(storedPlan);
+                        return;
                     }
                     //新增学习计划
                     PlanInfo planWrapInfo = WordPlanDao.buildUnitPlan(userCode, resourceID, type);
+                    if (planWrapInfo == null) {
+                        // Stops before savePlanInfo, so a missing plan never reaches the store.
+                        throw new IllegalStateException("No unit plan for resource " + resourceID + ", type " + type);
+                    }
                     // A new plan is saved without its IsTop being set here, unlike the reuse
                     // branch above.
                     StudyFileStore.savePlanInfo(userCode, planWrapInfo);
